The clock widget's pixel text sizes are fixed the first time the shared display data is used. If someone changes the system font size while the app is alive, the clock keeps the old size. Later reads should reflect the font scale then in force, with sizes otherwise unchanged.

The four text sizes are plain properties initialised with ConvertUtils.sp2px, so each conversion runs once, when the object is first accessed. The comment on the largest style says so openly: the pixel value depends on the device's settings at that moment. Nothing recomputes it, so a font size change made while the process lives never reaches these values, even for a screen that opens afterwards and asks again.

What I want is for the conversion to happen at the read. Giving each property a getter does that and keeps the names and the inferred type, so the settings screen, which passes HOUR_MINUTE_SECONDS_MODE_SMALL_STYLE_TEXT_SIZE to setTextSize, still compiles as it stands. Keeping the stored values and adding a refresh function would work only if every caller remembered to call it. Exposing raw sp values would push the conversion onto callers and change what they receive. The cost of a getter is one small multiplication per read, which is negligible for a text size.

Take the 28sp size on a device where one sp is 3 pixels. The first read gives 84. If the user then raises the font scale to 1.3, one sp becomes 3.9 pixels; today the property still returns 84, while with a getter the next read gives about 109. The 40sp size goes from 120 to 156 in the same way. If the scale never changes, every read gives the number it gives now.

A view that has already been given a size does not resize by itself; its caller has to read the property again, which probably happens when the screen is recreated after the setting changes. The header comment says both the themes and the sizes are built once, so it has to be reworded, as does the remark about first access. A test should read all four sizes, change the font scale, read them again and compare each with a fresh conversion of 40, 28, 48 and 68sp.

@@ -1,6 +1,7 @@
 /*
  * Holds shared display data for the clock widget: a fixed list of ThemeConfigEntity presets and
- * text sizes in pixels converted from sp. Both are built once, when the object is first accessed.
+ * text sizes in pixels converted from sp. The list is built once, when the object is first
+ * accessed; each text size is converted again on every read, so it follows the current font scale.
  * Each theme is four parsed colors passed in constructor order. The first entry is the default
  * system theme, so each numbered label in the list is one less than that preset's list index: the
  * entry labelled 0 sits at index 1. The list is mutable, so any entry added or removed elsewhere
@@ -99,20 +100,25 @@
         }
 
     //小组件相应的字体大小
-    val HOUR_MINUTE_MODE_SMALL_STYLE_TEXT_SIZE = ConvertUtils.sp2px(40f)
+    val HOUR_MINUTE_MODE_SMALL_STYLE_TEXT_SIZE
+        get() = ConvertUtils.sp2px(40f)
     /**
      * At small size, the display with seconds uses 28sp, while hour-minute only uses 40sp. The
      * middle and max sizes use one value for both modes.
      */
-    val HOUR_MINUTE_SECONDS_MODE_SMALL_STYLE_TEXT_SIZE = ConvertUtils.sp2px(28f)
+    val HOUR_MINUTE_SECONDS_MODE_SMALL_STYLE_TEXT_SIZE
+        get() = ConvertUtils.sp2px(28f)
     /**
      * The middle style uses 48sp whether or not seconds are shown.
      */
-    val MIDDLE_STYLE_TEXT_SIZE = ConvertUtils.sp2px(48f)
+    val MIDDLE_STYLE_TEXT_SIZE
+        get() = ConvertUtils.sp2px(48f)
     /**
-     * The largest style is 68sp. sp2px scales by the font scale at the moment of first access, so
-     * the pixel values depend on the device's settings at that time.
+     * The largest style is 68sp. sp2px scales by the font scale at the moment of each read, so
+     * read the size again after the device's font setting changes; a view that was already given
+     * a size keeps it until then.
      */
-    val MAX_STYLE_TEXT_SIZE = ConvertUtils.sp2px(68f)
+    val MAX_STYLE_TEXT_SIZE
+        get() = ConvertUtils.sp2px(68f)
 
 }
